The network voting section of the data configuration panel accepts paths that are not voting proposal files. The chooser allows directories. Its "all files" choice and the typed file name also let any existing file through, even though the red hint says the file must be named vtlsmmdd.xml. Such a path is then shown, saved with the rest of the configuration and handed on to whatever reads the vote file. Only a file with the documented name form should be accepted. Applying the panel should refuse a stored path that is a directory or has another name. An empty path stays allowed.

The vote file part of this panel is a read-only text field, jTextFieldVoteFileDir, filled from EzTraderUserConfig when the panel is built and again in parseData. Apart from parseData, its text can only change through the "..." button, which opens a JFileChooser. Whatever the chooser returns is checked only for being non-null and existing. Then its absolute path goes into the field, and handleApply copies the field into setVtlsXmlFilePath before updateAndSaveCfg runs.

The chooser is set to JFileChooser.FILES_AND_DIRECTORIES, and the comment above that call says so outright: a chosen directory passes the exists check and its path is stored. Nothing in the panel wants a directory. The label asks for the proposal file, and the red hint says the file name must be vtlsmmdd.xml. So storing a directory is a plain bug, and the comment only describes it.

The second gap is the filter. The anonymous FileFilter matches names against "vtls[0-9]{4}\\.xml", but a Swing file filter only narrows what is listed. The chooser keeps its accept-all filter by default, so the user can switch to "all files" and pick anything. Even with the vote filter active, the user can type a name into the chooser's name box and approve it. In both cases the exists check is the only gate, so an existing vote.xml or a readme.txt ends up as the configured vote file.

Take two examples. If the user picks the directory /data/vote and approves, the current code finds file.exists() true and sets the field to "/data/vote", which is then saved on apply. If the user types an existing file called vote.xml, the field becomes the absolute path of vote.xml and is saved the same way. After the fix, the first case cannot yield a selection at all, because the chooser allows files only. The second case is refused with an error dialog, and the field keeps its previous path. A file such as vtls0315.xml is accepted exactly as before.

I want the name rule in one place, because the chooser's filter, the button's check and the apply check all need it. Today the pattern lives as an instance field inside the anonymous FileFilter, where nothing else can reach it. I move it to a private static final constant on the panel, with the explanatory comment about vtls0315.xml, vtls315.xml and VTLS0315.xml moving along with it. I also add a small static helper that tells whether a File's name matches. The filter's accept keeps letting directories through, so browsing still works, and for files it asks the helper. The pattern itself does not change, so the accepted names stay exactly those the filter accepted before.

For the chooser I switch to FILES_ONLY and turn off the accept-all filter. The first makes a directory unselectable as a result. Directories are still listed and can be entered, because the filter returns true for them. The second removes the easy route to unrelated files. I do not rely on the chooser settings alone, though. A typed name still bypasses the filter, so the button's handler gets an extra check after the existing null or missing check. The file must be a regular file (isFile) and its name must match. Otherwise it shows an error dialog in the same style as the existing one, requests focus on the button and returns, leaving the previous path in place. I keep the isFile test even though FILES_ONLY should already rule out directories, so the rule does not depend on the chooser's mode or look and feel.

The existing message for a null or missing selection stays as it is. The new refusal gets its own text, which names the expected form vtlsmmdd.xml. That way the user knows why an existing file was turned down, instead of being told to select a file they just selected.

The field can also be filled from saved configuration, either in initComponent or in parseData. A configuration saved before this fix may hold a directory or an arbitrarily named file. The chooser alone would never correct that. So handleApply also checks the vote path, after the eleven database checks and before anything is written. If the text is non-empty and names a directory, or a file whose name does not match, it shows a message, focuses the vote field and returns false. That is the same pattern the database checks use, so nothing is stored and OK does not close the dialog.

The apply check deliberately does not require the file to exist. The name form vtlsmmdd carries a trading day, so the file configured on one day may well be gone later. If apply required existence, a user changing only a JDBC URL would be blocked by a stale but well-formed vote path. The check tests isDirectory instead, which is false for a path that no longer exists, together with the name pattern. A missing vtls0315.xml therefore still applies, while a saved "/data/vote" directory or a saved ".../vote.xml" is refused.

An empty path stays allowed. Today the field may well start empty when no vote file was ever configured, and handleApply never required one. Users who do not use network voting must still be able to apply their database settings. For "non-empty" I use ValidityUtil.isValid, which the panel already uses for its required fields. It probably treats null and empty text as invalid, which is exactly the case I want to skip.

setConfigEnabled stays as it is. Its comment already says the vote field and button keep their state, and the login lock concerns only the database fields. parseData and the constructor keep loading whatever path is saved without judging it, because refresh and cancel should show the stored state, not hide it. The refusal happens where a value is about to be stored. The save order in handleApply does not change either: both connections, then the vote path, then updateAndSaveCfg.

Some comments become false and have to change. The one on the setFileSelectionMode call describes the directory behaviour I am removing. The field comment on jTextFieldVoteFileDir should say what the chooser and handleApply now accept. The header comment says handleApply validates every database field, and it now also checks the form of the vote path. The pattern comment moves with the constant.

A test should pin down the name rule through the helper. It should accept vtls0315.xml and reject vtls315.xml, VTLS0315.xml, vtls0315.xml.bak and vote.xml. It should also pin down the apply behaviour: with every database field filled, an empty vote path or a non-existing vtls0315.xml path applies and returns true. A temporary directory, or an existing file named vote.xml, makes handleApply return false without calling setVtlsXmlFilePath. The chooser path is harder to drive in a headless test. Its logic is the same helper plus isFile, so the helper and apply tests cover the rule itself.

@@ -2,8 +2,9 @@
  * Swing panel for editing two database connections (public and private data) and the path of the
  * network voting proposal file, plugged into the configuration dialog through IConfig. Values flow
  * from EzTraderUserConfig into the text fields via parseData, on refresh, cancel or default. They
- * flow back via handleApply, on apply or OK, which validates every database field before writing
- * and saving. ConfigHandlerImpl calls setConfigEnabled to lock the database fields while the user
+ * flow back via handleApply, on apply or OK, which validates every database field and the form of
+ * the vote file path before writing and saving. ConfigHandlerImpl calls setConfigEnabled to lock
+ * the database fields while the user
  * is logged in.
  */
 package sse.ngts.eztrader.plugin.config.ui;
@@ -47,6 +48,13 @@
 	private static final Logger log = Logger.getLogger(DataConfigPanel.class);
 	
 	/**
+	 * Name form of a voting proposal file: vtls, exactly four digits and .xml. For example,
+	 * vtls0315.xml matches, while vtls315.xml and VTLS0315.xml do not, since String.matches needs
+	 * the whole name to match case-sensitively.
+	 */
+	private static final String VTLS_FILENAME = "vtls[0-9]{4}\\.xml";
+	
+	/**
 	 * Public-data connection fields, laid out in the first titled sub-panel; handleApply stores
 	 * them on the public BrokerDbConn.
 	 */
@@ -68,7 +76,8 @@
 	
 	/**
 	 * Read-only path of the voting proposal file; only the chooser button and parseData change its
-	 * text.
+	 * text. The chooser sets it only to an existing file named like vtlsmmdd.xml, and handleApply
+	 * refuses a non-empty path that is a directory or has another name.
 	 */
 	private JTextField jTextFieldVoteFileDir;
 	
@@ -200,14 +209,13 @@
 		jTextFieldVoteFileDir.setText(EzTraderUserConfig.getInstance().getVtlsXmlFilePath());
 		
 		final JFileChooser fileChooser = new JFileChooser();
-		// Directories can be selected as well as files; a chosen directory passes the exists check
-		// below and its path is stored.
-		fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		// Only files can be selected; directories are still listed so the user can browse into
+		// them, but choosing one no longer yields a path.
+		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		// Without the "all files" choice the dialog lists only directories and files named like a
+		// vote proposal file.
+		fileChooser.setAcceptAllFileFilterUsed(false);
 		fileChooser.setFileFilter(new FileFilter() {
-			// Matches names made of vtls, exactly four digits and .xml. For example, vtls0315.xml
-			// matches, while vtls315.xml and VTLS0315.xml do not, since String.matches needs the
-			// whole name to match case-sensitively.
-			private String VTLS_FILENAME = "vtls[0-9]{4}\\.xml";
 			@Override
 			public String getDescription() {
 				return "网络投票文件过滤";
@@ -216,11 +224,12 @@
 			@Override
 			public boolean accept(File f) {
 				// Directories always pass so the user can browse into them; the filter only
-				// narrows which files are listed.
+				// narrows which files are listed. A name typed into the chooser bypasses it, so
+				// the button handler checks the name again.
 				if(f.isDirectory()) {
 					return true;
 				}
-				return f.getName().matches(VTLS_FILENAME);
+				return isVoteFileName(f);
 			}
 		});
 		final JButton btn = new JButton("...");
@@ -245,6 +254,14 @@
                 	return;
                 }
 
+                // A directory, or a file whose name is not of the form vtlsmmdd.xml (for example
+                // one typed into the chooser), is refused and the previous path is kept.
+                if(!file.isFile() || !isVoteFileName(file)){
+                	JOptionPane.showMessageDialog(DataConfigPanel.this, "投票议案文件名格式应为：vtlsmmdd.xml", "错误", JOptionPane.ERROR_MESSAGE);
+                	btn.requestFocus();
+                	return;
+                }
+
                 // The absolute path is stored, so the saved value does not depend on the working
                 // directory.
                 jTextFieldVoteFileDir.setText(file.getAbsolutePath());
@@ -351,6 +368,19 @@
 			JOptionPane.showMessageDialog(this, "私有数据配置的数据库用户名不能为空");
 			jTextFieldPriDbUser.requestFocus();
 			return false;
+		}
+
+		// An empty vote path stays allowed. A non-empty one, which may come from an older saved
+		// configuration, must not be a directory and must have the vtlsmmdd.xml name form. It
+		// need not exist, since the file of a past trading day may already be gone.
+		String voteFilePath = jTextFieldVoteFileDir.getText();
+		if(ValidityUtil.isValid(voteFilePath)){
+			File voteFile = new File(voteFilePath);
+			if(voteFile.isDirectory() || !isVoteFileName(voteFile)){
+				JOptionPane.showMessageDialog(this, "网络投票议案文件名格式应为：vtlsmmdd.xml，且不能是目录");
+				jTextFieldVoteFileDir.requestFocus();
+				return false;
+			}
 		}
 
 		// A missing connection object is created and attached to the configuration before being
@@ -461,4 +491,12 @@
 		jTextFieldPriDbUser.setEnabled(enabled);
 	}
 
+	/**
+	 * Tells whether the name of the given file has the vote proposal form vtlsmmdd.xml; whether
+	 * the file exists or is a directory is left to the caller.
+	 */
+	private static boolean isVoteFileName(File f) {
+		return f.getName().matches(VTLS_FILENAME);
+	}
+
 }
